The request for the card entry page URL always asks for Czech, whichever country it is made for, so a user in Slovakia or Poland is offered a card form in the wrong language. The request should ask for the language of its country for Slovakia, Poland, Hungary, Romania, Germany and Austria, with the country code accepted in any letter case. Czechia and all other countries must keep Czech, and existing callers must work unchanged.

getEnterCreditCardUrl takes the country as a parameter and puts it into the {country} segment of the path, but its language comes from a static @Headers("Accept-Language: cs") annotation. An annotation value is a compile-time constant, so it cannot depend on the argument. With country "sk" the request goes to the path ending in sk/token and still carries Accept-Language: cs. The two parts of the request contradict each other for every country except Czechia, and the result matters because the URL leads to a page on which the user types card data.

The header therefore has to become a @Header parameter. I give it a default value computed from country, because MPayService calls mPayAPI.getEnterCreditCardUrl(country) with one argument and that call should compile and behave as before. Kotlin evaluates the default on the calling side and then invokes the abstract method with both values, so Retrofit's proxy only sees an ordinary annotated parameter. A second, non-abstract function in the interface would be riskier: depending on how the compiler emits interface bodies, the proxy could receive that call and reject it for lacking an HTTP annotation. The static annotation has to go at the same time, otherwise the request would have two sources for the same header.

For the value itself I considered the device locale, but that would change what Czech users get today whenever their phone is set to another language. Deriving the language from the JDK's locale list is also unattractive, since a country can have several locales and the first match is arbitrary. A small explicit table is predictable and easy to extend. It sends a bare language tag, the same form as the present cs. Whether the backend has the page in each of these languages still has to be checked with its owners.

Letter case needs care, because nothing in this declaration says whether country arrives as "sk" or "SK". The lookup compares with ignoreCase, so both give sk, while the path segment still receives the country exactly as it was passed. A country missing from the table falls back to cs, which is what it gets now. Austria and Germany both map to de, so the country code and the language tag cannot simply be treated as the same string; Czechia, with cz and cs, shows the same thing.

A test should build the interface with a client that records the outgoing request and then call the method with the country alone. For "sk" the recorded Accept-Language is cs under the present code and should become sk. For "CZ" it is cs before and after. I would also pin down "AT" giving de, an unlisted code giving cs, and exactly one Accept-Language header per request. Any hand-written fake that implements MPayAPI would need the extra parameter in its override; there is probably none, but that is worth a search.

@@ -20,11 +20,33 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+private const val DEFAULT_CARD_ENTRY_LANGUAGE = "cs"
+
+/** Language of the card entry page by country code. */
+private val CARD_ENTRY_LANGUAGES = mapOf(
+    "cz" to "cs",
+    "sk" to "sk",
+    "pl" to "pl",
+    "hu" to "hu",
+    "ro" to "ro",
+    "de" to "de",
+    "at" to "de"
+)
+
+/**
+ * Ignores the letter case of the country code. Countries without an entry get Czech.
+ */
+private fun cardEntryLanguage(country: String): String =
+    CARD_ENTRY_LANGUAGES.entries
+        .firstOrNull { it.key.equals(country, ignoreCase = true) }
+        ?.value
+        ?: DEFAULT_CARD_ENTRY_LANGUAGE
 
 interface MPayAPI{
 
@@ -59,11 +81,14 @@
     suspend fun deleteCreditCard(@Path("country") country: String, @Path("id") id: String): GetUserCreditCardsInfo
 
     /**
-     * The language header is fixed for this call only.
+     * Only this call sets the language header. By default it follows the country, so that the card
+     * entry page matches the market it is opened for.
      */
     @GET("psp/v1/zalrelio/{country}/token")
-    @Headers("Accept-Language: cs")
-    suspend fun getEnterCreditCardUrl(@Path("country") country: String): GetUrlModel
+    suspend fun getEnterCreditCardUrl(
+        @Path("country") country: String,
+        @Header("Accept-Language") language: String = cardEntryLanguage(country)
+    ): GetUrlModel
 
     @POST("paymentMethods/v1/zalrelio/{country}/qr")
     suspend fun activatePayment(@Path("country") country: String, @Body paymentQRRequest: PaymentQRRequest): MPayActivatePaymentResponse
